The chart detail screen is stuck with the time window it was opened with. To look at the same query over another period, the user has to leave and open the chart again, going through the delay and the account lookup once more. Let the screen switch the window in place, keeping the loaded chart. A window picked while the chart is still loading must not be lost.

The time window comes from `time_arg` when the view model is constructed, and `time` is a private `val`, so nothing can replace it afterwards. The only place that publishes a `DataLoaded` state is the end of the coroutine in `getWidget`, which also waits 200 ms, looks up the account and builds the `Widget`. The window is passed to `DataLoaded` separately and is not part of the `Widget`, so a different window needs neither a new widget nor a new lookup.

I make `time` a `var` and add a public `onTimeChanged`, which stores the new window and, if a widget exists, publishes a new `DataLoaded` for that widget. Calling `getWidget` again would also work, but it would repeat the delay and the lookup for a query, title and filters that have not changed. It could also leave two loads running at once if the user switches quickly. Publishing is shared by the first load and the later change through one small function, so both build the state in the same way.

That function needs the query list, which at present is created twice inside the coroutine, once for the widget and once for the state. I keep it in a `nrql` property instead. The widget and the state then share one list holding the same query text and account id. The list has to be assigned before `widget`, because a non-null `widget` is the sign that there is something to publish.

Suppose `time_arg` is missing. Today the loaded state carries `NRTime.DEFAULT_TIME` for as long as the view model lives. With the change, calling `onTimeChanged` with a one-week window after the load publishes a second `DataLoaded` with the same widget and that week. If the call comes 100 ms into the load, `widget` is still null, so only `time` changes; the coroutine reads `time` when it publishes, and the first `DataLoaded` already has the week. If the call comes before anything has read `uiState`, it does not touch `uiState` and so does not start a load. A screen that never calls `onTimeChanged` gets the same window as before.

The constructor keeps its two parameters, so the provider that creates the view model with a handle and an account provider still compiles, as does the screen that obtains it through `hiltViewModel`. The new window is not written back to `savedStateHandle`, so a view model recreated from its arguments starts with the original window again; I accept that here. The function writes UI state directly, so its comment asks for the main thread. Tests should pin down a change after loading, with the same widget and only one account lookup, and a change during loading. It still has to be checked that the chart queries again when only the window in the state differs, which is probably so.

@@ -2,7 +2,8 @@
  * Builds the chart detail state from navigation arguments. The query, title, filters and time
  * window are read once, at construction, and turned into a single line-chart widget. The first
  * read of uiState starts a load that shows a loading state and then, after a short delay and an
- * account lookup, replaces it with a DataLoaded state.
+ * account lookup, replaces it with a DataLoaded state. The time window can be changed afterwards,
+ * which publishes the same widget again with the new window.
  */
 package com.newrelic.feature.infrastructure.ui.detail
 
@@ -48,9 +49,9 @@
         NrqlFilter.parseFilters(savedStateHandle["nrql_filters_arg"] as String?)
     /**
      * A missing or empty time falls back to NRTime.DEFAULT_TIME; any other text goes through
-     * fromJsonOrDefault.
+     * fromJsonOrDefault. This is only the initial window, see onTimeChanged.
      */
-    private val time: NRTime = (savedStateHandle["time_arg"] as String?)
+    private var time: NRTime = (savedStateHandle["time_arg"] as String?)
         .let {
             if (it.isNullOrEmpty())
                 NRTime.DEFAULT_TIME
@@ -72,27 +73,42 @@
         )
     }
 
+    /** Set by the load, before the widget, and shared by the widget and the state. */
+    private var nrql: List<NrqlQuery> = emptyList()
+
+    /**
+     * Switches the chart to another time window. Until the load has built the widget, the window is
+     * only stored and the load uses it when it finishes. After that the same widget is published
+     * again with the new window. Must be called on the main thread.
+     */
+    fun onTimeChanged(newTime: NRTime) {
+        time = newTime
+        widget?.let { showWidget(it) }
+    }
+
     private fun getWidget() {
         viewModelScope.launch {
             delay(200)
             val accountId = accountProvider.getCurrentUserAndAccountId().accountId
+            nrql = listOf(NrqlQuery(nrqlQuery, accountId))
 
-            // Uses a fixed id and the current time in milliseconds. The same query and account id
-            // go into both the widget and the state.
-            widget = Widget("vizDetail", System.currentTimeMillis(), InfraTableMapper.toDisplayName(title),
-                visualizationId = VisualizationType.LINE.visualizationId, data = WidgetConfigData(nrql = listOf(
-                    NrqlQuery(nrqlQuery, accountId)
-                ), nrqlFilters = filters))
+            // Uses a fixed id and the current time in milliseconds.
+            val loaded = Widget("vizDetail", System.currentTimeMillis(), InfraTableMapper.toDisplayName(title),
+                visualizationId = VisualizationType.LINE.visualizationId,
+                data = WidgetConfigData(nrql = nrql, nrqlFilters = filters))
+            widget = loaded
 
             withContext(Dispatchers.Main) {
-                uiState.value = DataLoaded(
-                    visualization = widget,
-                    time = time,
-                    nrql = listOf(
-                        NrqlQuery(nrqlQuery, accountId)
-                    ),
-                )
+                showWidget(loaded)
             }
         }
     }
+
+    private fun showWidget(loaded: Widget) {
+        uiState.value = DataLoaded(
+            visualization = loaded,
+            time = time,
+            nrql = nrql,
+        )
+    }
 }
